The 我的题库 pages go quiet when loading fails. If the network is down, the server answers with an HTTP error, or the reply is not valid JSON, the failure is swallowed: no message appears and the tab stays a blank list. When the server does answer with a non-1 code, its message is toasted bare, sometimes empty, with no hint of which tab failed, and the page still stays blank. Every load failure should tell the user which tab could not load and why, in plain Chinese. A page that has nothing to show should show the usual empty view.

Each page of this fragment loads itself through getRecords. That method posts to exams.getUserRecords with the page index as the type. It turns the body into a ZhenTiBean inside convertResponse and then handles the result in onSuccess. That is the whole error handling today. Only one failure case is covered: when bean.getCode() is not 1, a Toast shows bean.getMsg() and the method returns, and the existing comment says the list is left untouched with no empty view.

Everything else falls through. The callback does not override onError, so a request that never reaches the server fails without a word. So does an HTTP status that OkGo rejects, and so does an exception thrown while converting. OkGo probably sends such failures only to AbsCallback's default onError, and that most likely just prints a stack trace. The user sees an empty RecyclerView with no empty view and no toast. It looks exactly like a page that is still loading, forever.

convertResponse also trusts too much. It calls response.body().string() without looking at the status code. It hands whatever comes back to Gson. An error page in HTML makes Gson throw a syntax exception. An empty body makes fromJson return null. A null bean then reaches onSuccess, and bean.getCode() throws there. Even the handled path is weak. If the server sends code 0 with an empty or missing msg, the toast is blank, and it never says which of the four tabs failed. Neighbouring pages load together as the user swipes, so that matters.

I want one rule for every way a page can fail to load. The user gets a toast that starts with the page's title from TITLES, then 加载失败, then a reason when there is one. If the page has no rows, it gets the empty view from AdapterViewUtils.getEmptyViwe, just as a successful but empty answer does. I will put this in a small private helper, showLoadFailure. It takes the type, which is also the index into TITLES, a reason string and the page's adapter. It uses TextUtils.isEmpty so that a null or empty reason still gives a readable "错题本加载失败" and not a blank toast.

The reason has to be fit to show the user, and convertResponse is where the cause is known. So I will have convertResponse throw its own exception with a Chinese message. It is a private static nested RecordsLoadException extending Exception. For a response that is not successful, the message is 服务器错误（HTTP code）. A null body gives 服务器没有返回数据. A Gson JsonParseException, which covers both syntax and IO problems from the parser, is wrapped as 服务器返回的数据无法解析, with the original as the cause. A null result from fromJson gives 服务器返回的数据为空. convertResponse is declared throws Throwable, and OkGo probably routes anything thrown there into onError with the throwable attached. That is still worth a check against the OkGo version in use. So onError can read response.getException() and tell the cases apart by type.

In the new onError, a RecordsLoadException's own message is used as the reason. An IOException gets 网络连接失败，请检查网络后重试; that covers timeouts, refused connections and also a body.string() read failure inside convertResponse. Anything else gets 服务器暂时无法访问，请稍后重试. That last case should mostly be OkGo's own exception for the 404 and 5xx codes it rejects before conversion. I keep super.onError(response) as the first call, so whatever the default does, such as stack-trace logging, still happens.

I considered an alternative: catching everything inside convertResponse and returning a fake ZhenTiBean with a non-1 code, so that the existing branch in onSuccess shows it. I am not doing that. It would invent server codes that the protocol does not have, and it would mix client failures with server answers. It also would not help with failures that never reach convertResponse. A separate exception type keeps the server's ZhenTiBean meaning what the server said.

Another option was reusing IllegalStateException for my messages. But Gson and other libraries may throw that type with English text, and onError would then show it to the user as if it were one of mine. A private exception type makes the instanceof check exact.

The onSuccess branch for a non-1 code now calls showLoadFailure(type, bean.getMsg(), adapter) in place of the bare Toast. The server's message still appears, now as "收藏加载失败：msg". The list's current rows are still not touched: the helper only sets the empty view when adapter.getData() is empty. I have to fix the comment above that branch, because it currently promises "no empty view". Once convertResponse can no longer return null, bean is never null in onSuccess, so I will not add another guard there. The success path with code 1 stays exactly as it is: setNewData, then the empty view only when listIsNotEmpty is false.

The type parameter of getRecords is now read inside the anonymous callback, both in onSuccess and onError. It is never reassigned, so it is effectively final and compiles as it is. The adapter is already captured the same way. TITLES[type] is always in range, because type comes from instantiateItem's position, and getCount returns TITLES.length. The javadoc of getRecords grows a sentence on failure behaviour. The file's header comment gets a matching sentence, so neither claims anything the code no longer does.

New imports are needed. android.text.TextUtils goes with the android group, com.google.gson.JsonParseException sits next to Gson, and java.io.IOException goes last. Nothing visible to other classes changes. newInstance keeps its signature, so ExamOwnerMainActivity's call with the "tab" extra still builds the fragment the same way. The bound fields, the request parameters, the endpoint and the header are all unchanged. The server sees exactly the same request.

Some concrete cases. Suppose the phone is offline and the user opens the activity on tab 1. Today the 考试记录 page sits empty with no message. Now onError receives an IOException, and the user sees "考试记录加载失败：网络连接失败，请检查网络后重试" above the empty view. Now suppose the server answers the 错题本 request with HTTP 403 and an HTML page. Today Gson throws inside convertResponse and nothing visible happens. Now convertResponse throws RecordsLoadException before parsing, and the toast reads "错题本加载失败：服务器错误（HTTP 403）". A reply of {"code":0,"msg":""} on tab 0 used to show an empty toast. It now shows "练习记录加载失败" and the empty view.

A test should pin down four things. The non-successful status, the null body, unparsable JSON and a JSON null each produce their own message through onError. A non-1 code with an empty msg still names the tab. The empty view appears after a failure only when the adapter holds no rows. A code-1 answer with data still shows rows with no toast. It should also confirm that page index 3 maps to 收藏 in the message, since the message depends on the same index that is sent as the type.

@@ -3,12 +3,15 @@
  * page given by the "tab" argument. Each page is built on demand as a fresh RecyclerView with its
  * own adapter, and getRecords fills it with the first 20 records of the type equal to that page's
  * index. Tapping a record loads it into the one popup window that all pages share. When the popup
- * calls back through toExam, the paper and mode are sent to ExaminationActivity.
+ * calls back through toExam, the paper and mode are sent to ExaminationActivity. When a page cannot
+ * be loaded, the user is told which tab failed and why, and a page with no rows shows the empty
+ * view instead of staying blank.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixletor.app.R;
 import com.ixletor.app.app.listener.ExamListener2;
 import com.ixletor.app.app.popupwindow.ExamInfoPopWindow2;
@@ -40,6 +44,8 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.sofia.StatusView;
+
+import java.io.IOException;
 
 /**
  * 我的题库: four pages of the user's papers (练习记录 0, 考试记录 1, 错题本 2, 收藏 3), the "tab"
@@ -149,7 +155,8 @@
     }
 
     /**
-     * The first page of the user's papers of that kind.
+     * The first page of the user's papers of that kind. A network failure, an HTTP error, an
+     * unreadable reply or a code other than 1 is reported with the page's title and a reason.
      */
     private void getRecords(int type, final BaseQuickAdapter<Data, BaseViewHolder> adapter) {
         // The request is tagged with this fragment and asks only for page 1 with 20 records, so a
@@ -163,16 +170,33 @@
                 .execute(new AbsCallback<ZhenTiBean>() {
                     @Override
                     public ZhenTiBean convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), ZhenTiBean.class);
+                        // Each failure here carries a message fit for the user; onError shows it.
+                        if (!response.isSuccessful()) {
+                            throw new RecordsLoadException("服务器错误（HTTP " + response.code() + "）");
+                        }
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new RecordsLoadException("服务器没有返回数据");
+                        }
+                        ZhenTiBean bean;
+                        try {
+                            bean = new Gson().fromJson(body.string(), ZhenTiBean.class);
+                        } catch (JsonParseException e) {
+                            throw new RecordsLoadException("服务器返回的数据无法解析", e);
+                        }
+                        if (bean == null) {
+                            throw new RecordsLoadException("服务器返回的数据为空");
+                        }
+                        return bean;
                     }
 
                     @Override
                     public void onSuccess(Response<ZhenTiBean> response) {
                         ZhenTiBean bean = response.body();
-                        // Any code other than 1 shows the server's message and leaves the page's
-                        // list untouched, with no empty view.
+                        // Any code other than 1 shows the server's message under the page's title
+                        // and leaves the page's rows as they are, with the empty view if it has none.
                         if (bean.getCode() != 1) {
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(type, bean.getMsg(), adapter);
                             return;
                         }
                         adapter.setNewData(bean.getData());
@@ -182,7 +206,50 @@
                             adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ZhenTiBean> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        String reason;
+                        if (error instanceof RecordsLoadException) {
+                            reason = error.getMessage();
+                        } else if (error instanceof IOException) {
+                            reason = "网络连接失败，请检查网络后重试";
+                        } else {
+                            reason = "服务器暂时无法访问，请稍后重试";
+                        }
+                        showLoadFailure(type, reason, adapter);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the page of this type could not be loaded and, when the page has no
+     * rows yet, shows the empty view instead of a blank list.
+     */
+    private void showLoadFailure(int type, String reason, BaseQuickAdapter<Data, BaseViewHolder> adapter) {
+        String message = TITLES[type] + "加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
+        }
+    }
+
+    /**
+     * A failure while reading the records reply whose message is already fit to show the user.
+     */
+    private static final class RecordsLoadException extends Exception {
+        RecordsLoadException(String message) {
+            super(message);
+        }
+
+        RecordsLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
